The download pending-intent test fails with almost no information. If playback never starts within 20 seconds, the report is a bare assertion failure. If the load service never starts or the playlist never comes back, the test dies with a NullPointerException. Failures here should say what happened: the service's state, the current track, how long the test waited, and which broadcasts arrived.

The PLAY-from-pending-intent test has several steps that can break. The service has to fire the load pending intent. The test takes that as the next started service and runs it by hand. Then it idles the main looper in a loop until `service.isPlaying()` is true or 20 seconds pass. It then checks the playlist id and the current item's URI. Each check says nothing when it fails. After a timeout, `assertTrue(service.isPlaying())` only reports an AssertionError. If `getNextStartedService()` returns null, the failure is inside the intent service's `onStartCommand` and says nothing about the missing intent. If the playlist never reloads, `service.getPlaylist().id` throws a NullPointerException. The same happens with `getCurrentItem().uri` when nothing is current. In every case the broadcasts collected in `received` are thrown away, though they are the best record of how far the service got.

I want one helper that gathers the service's observable state into a string. It should include the `isPlaying`, `isPaused`, `isStopped` and `isPlayerReady` flags, `getPosition()`, the current index of whatever playlist the service holds, and `events()`. Every assert in that test will pass it as the message. I could print events to stdout inside the polling loop, but that floods the output on passing runs and still leaves a bare failure. A message on the failing assert appears only when it matters. I use `assertTrue(message, x != null)` instead of `assertNotNull`, so no new import is needed and the file keeps using the asserts it already has.

The helper itself must not throw on the states it is meant to describe. After `setPlaylist(null)` and before the load finishes, `getPlaylist()` is null, so the index part prints "none" and does not call `getCurrentIndex()`. `getPosition()` already returns −1 after a stop in another test, so it is probably safe to call when no track is open. The null checks on `started`, the reloaded playlist and the current item add stricter conditions that fail with a clear message where the test used to crash. No existing check is removed or loosened, and the expected values stay the same. The timeout message also reports the elapsed milliseconds. To get that, the loop's start time goes into a local variable, and the comment above the loop now says what the failing assert reports.

Suppose the load intent never arrives today. `started` is null and the test fails somewhere inside the intent service with no mention of the PLAY. After the change it fails with "PLAY started no load service; playing=false paused=false stopped=…" followed by the events so far. Suppose instead the playlist loads but preparing never finishes. Today the result is a bare AssertionError after 20 seconds. Now the message reads "not playing after 20000 ms" (or slightly more), followed by the flags, an index of 1 and a list like "[TRACK_CHANGED, STATE_CHANGED Preparing]". That shows at once which step stalled.

When the test passes, its behaviour does not change. The helper only reads state and is evaluated only to build message strings. `events()` builds a fresh list each time and leaves `received` untouched.

@@ -197,15 +197,21 @@
 
         // The fired load pending intent arrives as a started service, which the test runs by hand.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("PLAY started no load service; " + describe(), started != null);
         Robolectric.buildIntentService(Radio93940_PlaylistManager.class).create().get().onStartCommand(started, 0, 1);
-        // Idles until playback starts or 20 s pass; the assert that follows fails on timeout.
-        for (long end = System.currentTimeMillis() + 20000; !service.isPlaying() && System.currentTimeMillis() < end; ) {
+        // Idles until playback starts or 20 s pass; the assert that follows fails on timeout and
+        // reports how long it waited and what state the service had reached.
+        long start = System.currentTimeMillis();
+        for (long end = start + 20000; !service.isPlaying() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(service.isPlaying());
+        assertTrue("not playing after " + (System.currentTimeMillis() - start) + " ms; " + describe(),
+                service.isPlaying());
         // The reloaded playlist has the owner's id and plays index 1, the track the PLAY named.
-        assertEquals(OWNER, service.getPlaylist().id);
-        assertEquals(URIS[1], service.getCurrentItem().uri);
+        assertTrue("no playlist after loading; " + describe(), service.getPlaylist() != null);
+        assertEquals(describe(), OWNER, service.getPlaylist().id);
+        assertTrue("no current item after loading; " + describe(), service.getCurrentItem() != null);
+        assertEquals(describe(), URIS[1], service.getCurrentItem().uri);
     }
 
     private void send(Intent intent) {
@@ -230,4 +236,16 @@
         }
         return events;
     }
+
+    /**
+     * What a failed assert reports besides its own values: the service's state flags, position
+     * and current index (none while it holds no playlist), then every broadcast received so far.
+     */
+    private String describe() {
+        Playlist current = service.getPlaylist();
+        return "playing=" + service.isPlaying() + " paused=" + service.isPaused() + " stopped=" + service.isStopped()
+                + " ready=" + service.isPlayerReady() + " position=" + service.getPosition()
+                + " index=" + (current != null ? String.valueOf(current.getCurrentIndex()) : "none")
+                + " events=" + events();
+    }
 }
